The kind 2 job always hands the fixed string "firebase" to the remote config component, so the wrapper cannot be used for the same job with any other name. Callers who need a different name have to write their own Callable and duplicate the dispatch. It should be possible to build a kind 2 job with a chosen name, while the existing one-argument construction keeps passing "firebase" exactly as today. A missing or empty name should be refused when the job is built, not discovered later inside whatever executor runs it.

Today the class picks its behaviour from a kind code set by the constructor, and each constructor stores one target. For kind 2 the switch casts the target to RemoteConfigComponent and calls b with the literal "firebase". That literal is the only input the job has besides the component, and nothing lets a caller change it. A job that differs from an existing one only by this string cannot be expressed through the class.

The gap is narrow, so the option should be too. I want a second constructor for the component that also takes the name, and the kind 2 branch should pass whatever name the instance holds instead of the literal. The existing one-argument constructor must keep working unchanged for anyone who already uses it, so it delegates to the new constructor with "firebase". I keep that value in a public static final constant rather than repeating the literal, so the default has a single home and a caller can refer to it.

The name has to live on the instance. The class already exposes kind and target as public final fields, so the natural fit is a third public final field next to them. Because it is final, every constructor must assign it. For kinds 0, 1 and 3 the name means nothing, so those constructors set it to null, and the field's comment says so. I considered folding the name into target by storing a small holder object for kind 2, but that would change what target holds for kind 2 jobs, and code that reads target today probably expects the component itself. A separate field leaves target untouched for every kind.

Another shape the code suggests is a fifth kind code for "component with a custom name", keeping kind 2 as the fixed-name job. That would split one job into two switch cases that differ only in an argument, and a caller checking kind == 2 would miss the new jobs. Keeping one kind and a per-instance name is simpler and keeps the kind codes meaning what they meant.

On validation: a null name would only fail, if at all, when call runs, which may be on an executor thread long after the job was built and far from the code that made the mistake. The new constructor therefore throws IllegalArgumentException for a null or empty name. That rule belongs to the new option itself. The one-argument constructor always supplies the non-empty default, so it can never hit the check, and existing construction cannot start throwing.

As examples: new TaskCallable(component).call() today evaluates b("firebase"); with the new lines it goes through the two-argument constructor with the default constant, the name field holds "firebase", and call still evaluates b("firebase"), and kind is still 2. new TaskCallable(component, "analytics") cannot be written today; with the change it yields a job whose kind is 2, whose target is the component, whose name is "analytics", and whose call evaluates b("analytics"). new TaskCallable(component, null) throws IllegalArgumentException from the constructor and no job is created.

Kinds 0, 1 and 3 behave exactly as before; their constructors only gain the assignment of null to the new field, and their switch branches do not read it. The kind 3 branch with its synchronized file read is not touched. The file's header comment describes kinds 0 to 2 as delegating to the target, which stays true, but it should now mention that kind 2 passes a name that defaults to "firebase" and can be chosen at construction, so I extend that sentence.

One Java detail matters for the delegation: the one-argument constructor must call this(component, DEFAULT_NAME) as its first statement and assign nothing itself, since the delegated constructor assigns all three final fields. The constant is static, so referring to it in the explicit constructor call is legal. The check in the two-argument constructor runs before any field is assigned, which is fine because throwing leaves no half-built object visible.

A test should pin down that the one-argument constructor gives kind 2 and the name "firebase", that the two-argument constructor stores the given name and passes it to b when called, that null and empty names throw IllegalArgumentException, and that the other three constructors leave the name null while keeping their kind codes 0, 1 and 3.

@@ -1,6 +1,8 @@
 /*
  * Wraps four no-argument jobs as Callables, keyed by a kind code that the constructor sets. Kinds
- * 0 to 2 delegate to a method of the stored target. Kind 3 reads a config file through a
+ * 0 to 2 delegate to a method of the stored target; kind 2 passes a name to the remote config
+ * component, "firebase" unless the constructor is given another. Kind 3 reads a config file
+ * through a
  * ConfigStorageClient and parses it into a ConfigContainer, holding the client's monitor while it
  * does so.
  */
@@ -26,6 +28,12 @@
 
   public final Object target;
 
+  /** The name kind 2 passes to the component, and null for every other kind. */
+  public final String name;
+
+  /** The name kind 2 passes when the constructor is not given one. */
+  public static final String DEFAULT_NAME = "firebase";
+
   @Override
   public final Object call()
       throws IOException {
@@ -35,7 +43,7 @@
       case 1:
         return ((AbstractOfflineCatalog) this.target).findAllQueuedVideoDownload();
       case 2:
-        return ((RemoteConfigComponent) this.target).b("firebase");
+        return ((RemoteConfigComponent) this.target).b(this.name);
       default:
         // Reads the stored config file; a missing or malformed file yields null.
         ConfigStorageClient client = (ConfigStorageClient) this.target;
@@ -65,20 +73,35 @@
   public TaskCallable(DefaultAnalyticsHandler handler) {
     this.kind = 0;
     this.target = handler;
+    this.name = null;
   }
 
   public TaskCallable(AbstractOfflineCatalog catalog) {
     this.kind = 1;
     this.target = catalog;
+    this.name = null;
   }
 
   public TaskCallable(RemoteConfigComponent component) {
+    this(component, DEFAULT_NAME);
+  }
+
+  /**
+   * Builds a kind 2 job that passes the given name to the component instead of the default one.
+   * The name is checked here so that a bad value fails where the job is built, not where it runs.
+   */
+  public TaskCallable(RemoteConfigComponent component, String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("name must not be null or empty");
+    }
     this.kind = 2;
     this.target = component;
+    this.name = name;
   }
 
   public TaskCallable(ConfigStorageClient client) {
     this.kind = 3;
     this.target = client;
+    this.name = null;
   }
 }
